The two rows of the help line sheet each spell out their start icon in full, although only the drawable differs. A styling change can therefore reach one row and miss the other. Define that icon styling once, and keep both rows looking and announcing exactly as today.

Both rows fill `startItem` with an `Icon` call of the same shape: a `painterResource` painter, the `contentDescription` "phone Icon", and `tadaColor.iconPrimary` as the tint. Only the drawable differs, `R.drawable.fi_rs_phone` in one row and `R.drawable.fi_rs_emergency_car` in the other. Nothing ties the two tints together, so anyone who restyles the icons has to remember both calls.

I move the `Icon` call into a small private composable, `HelpLineRowIcon`, which takes the drawable id and the description and fixes the tint itself. The code also suggests a larger step, which is one helper for the whole `TadaList.Normal` row. I decide against it because the rows differ in title, description and click handler, and the accident row also passes `showDivider = false`. Such a helper would forward almost every argument and would need a value for the divider in the emergency row, where I would have to check the default of `TadaList.Normal` first. The icon is the part that really repeats.

The description stays a parameter on purpose. "phone Icon" is a poor label for an emergency car, but correcting it would change what a screen reader announces, and that is a separate decision. If I fixed the text inside the helper, it would also present that label as right for every icon. With a parameter, each row keeps its own text and can be corrected later without touching the other. The helper has to be `@Composable`, since it calls `painterResource` and `Icon`, and it stays private because only this sheet needs it.

For the emergency row, the present code draws `fi_rs_phone` with the `iconPrimary` tint and the description "phone Icon"; `HelpLineRowIcon(R.drawable.fi_rs_phone, "phone Icon")` passes the same three values to `Icon`. The accident row likewise keeps `fi_rs_emergency_car`, the same tint and the same description. A UI test could pin this down by showing the sheet and expecting two nodes described as "phone Icon", while a screenshot comparison would cover the drawables and the tint.

@@ -100,11 +100,7 @@
             // Each row only forwards its click to the given lambda and keeps no state.
             TadaList.Normal(
                 startItem = {
-                    Icon(
-                        painter = painterResource(R.drawable.fi_rs_phone),
-                        contentDescription = "phone Icon",
-                        tint = tadaColor.iconPrimary,
-                    )
+                    HelpLineRowIcon(R.drawable.fi_rs_phone, "phone Icon")
                 },
                 title = { Text("긴급 전화 요청") },
                 description = { Text("콜 진행 중 대응이 시급해 필요시") },
@@ -117,11 +113,7 @@
             // bottom.
             TadaList.Normal(
                 startItem = {
-                    Icon(
-                        painter = painterResource(R.drawable.fi_rs_emergency_car),
-                        contentDescription = "phone Icon",
-                        tint = tadaColor.iconPrimary,
-                    )
+                    HelpLineRowIcon(R.drawable.fi_rs_emergency_car, "phone Icon")
                 },
                 title = { Text("사고 신고") },
                 description = { Text("콜 진행 중 사고여부가 확실해 필요시") },
@@ -134,3 +126,13 @@
         }
     }
 }
+
+// Start icon shared by the rows, so that they always use the same tint.
+@Composable
+private fun HelpLineRowIcon(iconRes: Int, contentDescription: String) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = tadaColor.iconPrimary,
+    )
+}
